The Vorbis helpers in CommonUtils only decode the comment header. Nothing here reads the identification header, the first packet of a stream, so a caller cannot learn the channel count, sample rate, bitrates or block sizes. Probing is awkward too: a failed checkVorbisHeader leaves the buffer part-way through the prefix, so a second check for another header type starts at the wrong byte.

Please add decoding of the identification header, with IOException for short or invalid packets. A failed prefix check, quiet or not, should leave the buffer position untouched. Comment header results and messages must stay as they are.

The Vorbis part of CommonUtils knows a single header type by name, HEADER_TYPE_COMMENT with value 0x03. A Vorbis stream opens with a different packet, the identification header of type 0x01, and that packet carries what a player has to know before it can configure anything: channels, sample rate, three bitrates and two block sizes. checkVorbisHeader can confirm that such a packet is present, because it accepts any headerType, but it stops after the 7-byte prefix. Every caller would have to decode the remaining fields by hand.

The second problem lies in checkVorbisHeader itself. It consumes bytes while it compares them, and its comment says openly that bytes read before a mismatch stay consumed. That is tolerable when the caller gives up after a failure. It is a trap when the caller wants to ask which header a packet holds, and that question becomes natural once more than one type can be decoded.

Take a comment packet: byte 0x03, then the ASCII text "vorbis", with the position at 0. Today checkVorbisHeader(1, reader, true) reads one byte, sees 3 instead of 1 and returns false with the position at 1. If the caller then tries checkVorbisHeader(3, reader, true), the first byte read is 'v', which is 118, so this check also returns false although the packet is a valid comment header. With the new code the first call returns false with the position still at 0, and the second returns true with the position at 7.

To get there I compare with absolute gets from the starting position and move the position only once the whole prefix has matched. I considered saving the position and restoring it before each quiet return false. That needs the same statement in two branches, and the throwing branches would either need it as well or behave differently. With absolute gets no failure path has anything to undo, so the quiet and the throwing mode follow one rule. Success still ends 7 bytes further on, as it does now.

This is a visible change for anyone who continues reading after a failed check. I think it is safe, because the number of bytes consumed today depends on where the mismatch falls, so no sensible code can build on it. Still, direct callers of checkVorbisHeader should be looked over once. The callers I know of in the rest of the program use appendQueryParams, which this work does not touch.

For the identification header itself I want a reader in the same style as readVorbisCommentHeader: it takes the ByteBuffer, switches it to little-endian, advances it and throws IOException for bad data. It returns a small class nested in CommonUtils, with @JvmField properties so that Java callers can read them directly. An IntArray or a Map would avoid the class, but then the meaning of each position or key would live only in a comment.

The layout after the prefix is fixed by the Vorbis I specification: a 4-byte version, one byte of channels, a 4-byte sample rate, three 4-byte bitrates, one byte holding both block size exponents and one byte with the framing bit. That makes 23 bytes, or 30 with the prefix. Since the size is known in advance, I check remaining() once after the prefix. A truncated packet then fails with an IOException, and no read in the middle of the fields can end in a BufferUnderflowException.

As a concrete example, suppose the fields hold version 0, channels 2, rate bytes 44 AC 00 00, maximum 0, nominal bytes 00 F4 01 00, minimum 0, block size byte B8 and framing byte 01. Today the best a caller gets is true from checkVorbisHeader with the position at 7. The new reader returns 2 channels, a sample rate of 44100, a nominal bitrate of 128000, block sizes of 256 and 2048, and leaves the position at 30.

The block size byte deserves care. Vorbis packs bits from the least significant end, so the first exponent, the one for the short block, sits in the low four bits. In B8 that is 8, giving 256, and the high four bits are 11, giving 2048. Swapping the two nibbles would yield a short block larger than the long one. The specification forbids that order, so rejecting it guards against corrupt data and would also expose such a mistake in our own code.

The other checks also follow the specification: the version must be 0, channels and sample rate must not be 0, and the exponents must lie between 6 and 13, which means blocks of 64 to 8192 samples. The sample rate is an unsigned 32-bit field, while the Android audio classes take an Int, so I also refuse rates above Int.MAX_VALUE, since they would otherwise turn negative. The bitrates are signed hints, and zero or a negative value means that the encoder gave none. I pass them through unchanged and say so in the comments.

Two bits of existing logic are needed again. The comment reader widens a 32-bit count with a mask, and the version and sample rate need the same treatment, so that expression moves into a helper beside readUnsignedByte. The framing bit test moves as well. It keeps the message "framing bit expected to be set", and the comment reader still runs it only when hasFramingBit is true, so comment parsing yields the same values and the same exception as before.

If a field after the prefix is rejected, the position stays where reading stopped. I do not rewind there, because at that point the packet is known to be an identification header and is simply broken, so trying another type is pointless. The comment on the new reader states this, and it also mentions that the buffer stays little-endian, which a caller with big-endian container data around the packet has to know.

I leave the setup header, the third one, out of this. Decoding it means walking through codebooks, floors, residues and mappings bit by bit, which is a separate piece of work. A caller can still recognise it with checkVorbisHeader and type 5, and thanks to the untouched position that works after the other types have been tried.

Tests should pin down the 30-byte example above with all its fields and the final position, then vary one byte at a time: version 1, channels 0, rate 0, block size bytes 8B and B5, framing byte 0, and a packet cut to 29 bytes, each of which must throw IOException. For the prefix they should cover a wrong type and a wrong last letter, in quiet and throwing mode, and assert that the position has not moved. One such case should start at a non-zero position, because absolute gets make it easy to forget the offset. A comment header with and without the framing bit should confirm that its behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers: a permission check that also consults app ops, Log wrappers gated by
  * Log.isLoggable, GET query building with optional AesUtil encryption, animator padding, a lazily
- * built single-thread executor, Vorbis comment parsing and script injection into a WebView. The
+ * built single-thread executor, Vorbis header parsing and script injection into a WebView. The
  * Vorbis helpers share one ByteBuffer whose position each read advances, so they must run in
  * header order.
  */
@@ -34,6 +34,27 @@
 object CommonUtils {
 
     /**
+     * Stream parameters from a Vorbis identification header. The bitrates are hints in bits per
+     * second, and a value of zero or below means that the encoder gave none.
+     */
+    class VorbisIdentification(
+        /** Number of audio channels, from 1 to 255. */
+        @JvmField val channels: Int,
+        /** Samples per second for each channel, always positive. */
+        @JvmField val sampleRate: Int,
+        /** Upper bitrate bound. */
+        @JvmField val bitrateMaximum: Int,
+        /** Average bitrate the encoder aimed at. */
+        @JvmField val bitrateNominal: Int,
+        /** Lower bitrate bound. */
+        @JvmField val bitrateMinimum: Int,
+        /** Samples in a short block, a power of two from 64 to 8192. */
+        @JvmField val shortBlockSize: Int,
+        /** Samples in a long block, a power of two no smaller than shortBlockSize. */
+        @JvmField val longBlockSize: Int
+    )
+
+    /**
      * Returns PERMISSION_DENIED when the runtime permission is denied, and PERMISSION_GRANTED when
      * it maps to no app op, which is always so below API 23. Otherwise it returns
      * PERMISSION_GRANTED only if the op mode is MODE_ALLOWED, and -2 for any other mode.
@@ -180,6 +201,78 @@
     }
 
     /**
+     * Reads the identification header, the first packet of a Vorbis stream. After the 7-byte
+     * prefix come, in little-endian order, the version, the channel count, the sample rate, the
+     * maximum, nominal and minimum bitrate, a byte with both block size exponents and a byte with
+     * the framing bit.
+     *
+     * Throws IOException when the packet is too short or a field holds an invalid value. If that
+     * happens after the prefix, the position stays where reading stopped. The reader is left in
+     * little-endian order.
+     */
+    @JvmStatic
+    fun readVorbisIdentificationHeader(reader: ByteBuffer): VorbisIdentification {
+        checkVorbisHeader(HEADER_TYPE_IDENTIFICATION, reader, false)
+        if (reader.remaining() < IDENTIFICATION_FIELDS_LENGTH) {
+            throw IOException(
+                "too short identification header: " + reader.remaining()
+            )
+        }
+
+        reader.order(ByteOrder.LITTLE_ENDIAN)
+        val version = readUnsignedInt(reader)
+        if (version != 0L) {
+            throw IOException("unsupported vorbis version: $version")
+        }
+
+        val channels = readUnsignedByte(reader)
+        if (channels == 0) {
+            throw IOException("expected at least one channel")
+        }
+
+        // The field is unsigned, but the Android audio classes take the rate as an Int.
+        val sampleRate = readUnsignedInt(reader)
+        if (sampleRate == 0L || sampleRate > Int.MAX_VALUE) {
+            throw IOException("sample rate out of range: $sampleRate")
+        }
+
+        val bitrateMaximum = reader.int
+        val bitrateNominal = reader.int
+        val bitrateMinimum = reader.int
+
+        // The low four bits belong to the short block, the high four bits to the long one. For
+        // example, 0xB8 gives 256 and 2048.
+        val exponents = readUnsignedByte(reader)
+        val shortBlockSize = toBlockSize(exponents and 0x0F)
+        val longBlockSize = toBlockSize(exponents shr 4)
+        if (shortBlockSize > longBlockSize) {
+            throw IOException("short block $shortBlockSize exceeds long block $longBlockSize")
+        }
+
+        checkFramingBit(reader)
+
+        return VorbisIdentification(
+            channels,
+            sampleRate.toInt(),
+            bitrateMaximum,
+            bitrateNominal,
+            bitrateMinimum,
+            shortBlockSize,
+            longBlockSize
+        )
+    }
+
+    /**
+     * Turns a block size exponent into a sample count, for example 8 into 256.
+     */
+    private fun toBlockSize(exponent: Int): Int {
+        if (exponent < MIN_BLOCK_SIZE_EXPONENT || exponent > MAX_BLOCK_SIZE_EXPONENT) {
+            throw IOException("block size exponent out of range: $exponent")
+        }
+        return 1 shl exponent
+    }
+
+    /**
      * With hasMetadataHeader, the 7-byte prefix is checked first. The rest is read little-endian:
      * a length-prefixed vendor string, an unsigned 32-bit count, then that many length-prefixed
      * UTF-8 comments. With hasFramingBit, the next byte's low bit must be 1, or IOException is
@@ -196,21 +289,33 @@
         reader.order(ByteOrder.LITTLE_ENDIAN)
         val vendor = readString(reader, reader.int)
 
-        val listLength = reader.int.toLong() and 0xFFFFFFFFL
+        val listLength = readUnsignedInt(reader)
         val comments = arrayOfNulls<String>(listLength.toInt())
         for (i in comments.indices) {
             val commentLength: Int = reader.int
             comments[i] = readString(reader, commentLength)
         }
 
-        if (hasFramingBit && readUnsignedByte(reader) and 0x01 == 0) {
-            throw IOException("framing bit expected to be set")
+        if (hasFramingBit) {
+            checkFramingBit(reader)
         }
 
         return VorbisComment(vendor, comments)
     }
 
+    private const val HEADER_TYPE_IDENTIFICATION = 0x01
     private const val HEADER_TYPE_COMMENT = 0x03
+
+    // Every Vorbis header starts with its type byte and this ASCII text, 7 bytes in all.
+    private const val VORBIS_SIGNATURE = "vorbis"
+    private const val VORBIS_PREFIX_LENGTH = 7
+
+    // Bytes of the identification header that follow the prefix.
+    private const val IDENTIFICATION_FIELDS_LENGTH = 23
+
+    // Blocks hold 64 (2^6) to 8192 (2^13) samples.
+    private const val MIN_BLOCK_SIZE_EXPONENT = 6
+    private const val MAX_BLOCK_SIZE_EXPONENT = 13
 
     /**
      * If fewer bytes remain than length, get throws BufferUnderflowException.
@@ -225,6 +330,21 @@
      * The mask makes byte 0xFF read as 255, not -1.
      */
     private fun readUnsignedByte(reader: ByteBuffer): Int = reader.get().toInt() and 0xFF
+
+    /**
+     * Reads four bytes in the reader's current byte order. The mask keeps values from 2^31 up
+     * positive.
+     */
+    private fun readUnsignedInt(reader: ByteBuffer): Long = reader.int.toLong() and 0xFFFFFFFFL
+
+    /**
+     * Consumes one byte and throws IOException unless its low bit is 1.
+     */
+    private fun checkFramingBit(reader: ByteBuffer) {
+        if (readUnsignedByte(reader) and 0x01 == 0) {
+            throw IOException("framing bit expected to be set")
+        }
+    }
 
     /**
      * A null message is concatenated as the text "null".
@@ -246,12 +366,12 @@
 
     /**
      * Expects at least 7 bytes: a type byte, then ASCII "vorbis". A mismatch returns false if
-     * isQuiet and throws IOException otherwise. Bytes read before a mismatch stay consumed,
-     * because the && chain stops at the first differing byte.
+     * isQuiet and throws IOException otherwise. Only a match consumes the 7 bytes. After any
+     * failure the position is unchanged, so the same packet can be checked for another type.
      */
     @JvmStatic
     fun checkVorbisHeader(headerType: Int, reader: ByteBuffer?, isQuiet: Boolean): Boolean {
-        if (reader!!.remaining() < 7) {
+        if (reader!!.remaining() < VORBIS_PREFIX_LENGTH) {
             if (isQuiet) {
                 return false
             }
@@ -259,13 +379,19 @@
                 "too short header: " + reader.remaining()
             )
         }
-        if (readUnsignedByte(reader) != headerType) {
+        // Absolute gets leave the position alone until the whole prefix has matched.
+        val start = reader.position()
+        if ((reader.get(start).toInt() and 0xFF) != headerType) {
             if (isQuiet) {
                 return false
             }
             throw IOException("expected header type " + Integer.toHexString(headerType))
         }
-        if (readUnsignedByte(reader) == 'v'.code && readUnsignedByte(reader) == 'o'.code && readUnsignedByte(reader) == 'r'.code && readUnsignedByte(reader) == 'b'.code && readUnsignedByte(reader) == 'i'.code && readUnsignedByte(reader) == 's'.code) {
+        val signatureMatches = VORBIS_SIGNATURE.indices.all { i ->
+            (reader.get(start + 1 + i).toInt() and 0xFF) == VORBIS_SIGNATURE[i].code
+        }
+        if (signatureMatches) {
+            reader.position(start + VORBIS_PREFIX_LENGTH)
             return true
         }
         if (isQuiet) {
